Allocation marks a payment row as rejected (ventile "2") when the allocated amounts differ from the payment by more than 3. When the totals agree but the HT/VAT split differs by more than 3, it rewrites the row and corrects the invoice. That threshold of 3 is fixed in the code. Sites using other currencies, or wanting stricter or looser control, cannot change it. The tolerated gap should be settable from the batch screen, from the process parameters and from the command line. Every existing caller must keep today's default of 3.

The status decision at the end of ventilerReglement compares two quantities against the literal 3. The first is diffR, the allocated total counting only the included parts minus the payment row's TVA_REGLEE plus PRINCIPAL_REGLE. When its absolute value is above 3, the row is set to ventile "2" and its amounts are left alone. Otherwise db is checked. db is the sum of the absolute differences on the principal and on the VAT. When db is above 3, the payment row is rewritten to the rounded allocated amounts, and the invoice's TVA_A_REGLER and PRINCIPAL_A_REGLER move by the same difference. Both thresholds use the same 3, and nothing outside the method can influence it.

That 3 is a currency amount with no unit attached. It is a reasonable rounding allowance for a currency with cents on invoices of ordinary size. It is large for a user who wants every cent accounted for, and small for a currency whose unit is worth little. The decision it drives matters. A row at "2" is left out of the allocated set. A row under the threshold with a split gap has its payment amounts and the invoice's remaining amounts corrected in the database through spFacture. So the threshold decides whether data is rewritten automatically, and an operator should be able to choose it.

I want a single value held by the adapter instance, defaulting to 3 and used for both comparisons. I do not want two separate settings for the total gap and the split gap. Today both compare against the same number. Splitting them would be a second feature nobody has asked for, and it would complicate every entry point. One value keeps the default behaviour exactly as it is now. A public constant for the default lets other code and a test refer to it instead of repeating 3. A setter and getter expose it to code that builds the adapter directly. Several classes only do new VentilateurRecetteAdapter(lfm).ventilerTousReglements(200), and they never touch the setter, so they keep 3.

The setter refuses negative values, NaN and infinities with IllegalArgumentException. A negative tolerance would make every row "2", because an absolute value is never below a negative number. NaN would make both comparisons false, so every row would pass and every split gap would be ignored, which is worse. Infinity would silently disable the control. Zero is allowed. It means strict, and any nonzero gap, even a floating-point residue from summing rounded amounts, marks the row "2". That is what a user asking for zero tolerance gets, and I think it is better to allow it than to invent a floor.

The batch screen already has a parameter mechanism. The constructor registers "nombre_de_paquets" with setParametres, and okPerformed reads it with getParameterValue(0). I register a second parameter, "ecart_tolere", and read it with getParameterValue(1). Blank or null keeps the current value, the same convention as for the packet count, where blank means no limit. French users will likely type "2,5", so the reader accepts a comma as the decimal separator before calling Double.parseDouble. Both parameters are parsed before ventilerTousReglements is called. A bad value then throws before any row is touched, goes to the existing catch that prints the stack trace, and skips notifyUserCorrectProcessEnd, the same outcome the packet count already has. The tolerance is assigned only after the packet count has parsed, so a bad packet count leaves the previous tolerance in place.

Parsing lives in one small instance helper shared by okPerformed, process and main. It takes an Object because the process map may hold a Number or a String. It returns the current tolerance for null or blank and does no validation itself. Validation stays in the setter, which every path goes through, so the three entry points cannot disagree on what is accepted. The helper uses the existing estVide for the blank test.

process(Map params) currently ignores everything in the map except "fm" and runs a fresh adapter. The fresh adapter would start at 3 even if the instance handling process had been configured. I make the fresh adapter take this instance's tolerance, replaced by "ecart_tolere" from the map when present. This is the one place where instance state now crosses to the fresh adapter, so I rewrite its comment, which today says this instance's state is not used.

main runs 10 packets of 200 and exits. I let an optional first argument set the tolerance. It is parsed and validated before ventilerTousReglements(200,10), so a bad argument throws before any row is allocated, although the find module has already been obtained by then.

The comments inside ventilerReglement that name 3 become false and have to say the tolerated gap instead. The class header gets a sentence saying where the tolerance is used and that it defaults to 3. The okPerformed javadoc must describe parameter 1 and the new exception.

An example with the default. A payment row with PRINCIPAL_REGLE 80 and TVA_REGLEE 20, both included, allocates to a principal of 79 and VAT of 18.5. totRegle is 97.5, totRegleBase is 100 and diffR is -2.5. Its absolute value 2.5 is not above 3, so we go to the else branch. db is 1 plus 1.5, which is 2.5, not above 3, so nothing is rewritten. If ventile is true, the row becomes "1". With the tolerance set to 1, the same row has 2.5 above 1 and becomes "2" with its amounts untouched. That holds only under the new code, since under the current code 1 is not reachable at all.

A second example shows the split path. Base principal 80 and VAT 20, allocated principal 75 and VAT 25. diffR is 0, but db is 5 plus 5, which is 10. With the default 3 the row is rewritten to 75 and 25, and the invoice's TVA_A_REGLER drops by 5 while PRINCIPAL_A_REGLER rises by 5. With a tolerance of 12 set through the screen, db 10 is not above 12, so the row keeps 80 and 20 and the invoice is not touched. That is the control the setting gives.

lastVentilerReglement has no tolerance check. It always overwrites the row with the allocated totals and marks it "1", so the setting does not apply there. I leave it unchanged, as well as the 0.01 threshold on the amount to spread, which is about what counts as nothing to allocate and not about reconciliation.

Nothing stored changes. The new value lives only on the adapter instance, and ventile keeps its existing codes.

A test should pin three things. A fresh adapter reports 3 and gives the same statuses as today. A tolerance set below a known gap turns a "1" row into "2". The setter and the parser reject "-1", "abc" and "NaN", accept "2,5" as 2.5, and leave the previous value in place when they reject.

@@ -8,6 +8,8 @@
  * dataset, the previous-payment list, the copied column names and the ventileTous flag.
  * lastVentilerReglement is a variant that works out the amounts already paid from the invoice's
  * own remaining-to-pay fields.
+ * The gap tolerated between allocated and paid amounts defaults to 3 and can be set on the
+ * instance, through the batch parameter ecart_tolere, the process map or the command line.
  */
 package evteno;
 
@@ -57,18 +59,48 @@
 	 * detail row.
 	 */
 	String[] copyCols;
+	/**
+	 * Default gap, in currency units, tolerated between the amounts allocated to the detail lines
+	 * and the payment row.
+	 */
+	public static final double ECART_TOLERE_DEFAUT=3;
+	/**
+	 * Gap tolerated by ventilerReglement, both for the total and for the HT/VAT split. It starts
+	 * at ECART_TOLERE_DEFAUT, so callers that never set it keep the usual behaviour.
+	 */
+	private double ecartTolere=ECART_TOLERE_DEFAUT;
+
+	/**
+	 * Sets the gap tolerated between allocated and paid amounts. 0 means strict. A negative,
+	 * infinite or NaN value is refused with IllegalArgumentException and the previous gap is kept.
+	 */
+	public void setEcartTolere(double ecart){
+		if(Double.isNaN(ecart)||Double.isInfinite(ecart)||ecart<0){
+			throw new IllegalArgumentException("ecart tolere invalide "+ecart);
+		}
+		ecartTolere=ecart;
+	}
+
+	public double getEcartTolere(){
+		return ecartTolere;
+	}
 	
 
 
 	/**
-	 * Parameter 0 is the number of packets, and null or blank becomes -1, meaning no limit. A
-	 * value that is not a number throws NumberFormatException, which is only printed, so the
-	 * end-of-process notice is skipped.
+	 * Parameter 0 is the number of packets, and null or blank becomes -1, meaning no limit.
+	 * Parameter 1 is the tolerated gap between allocated and paid amounts, and null or blank keeps
+	 * the current gap, 3 by default. Both are read before the run starts: a value that is not a
+	 * number throws NumberFormatException and a negative gap IllegalArgumentException, which are
+	 * only printed, so nothing is allocated and the end-of-process notice is skipped.
 	 */
 	public void okPerformed(ActionEvent evt) {
 		try{
 			String valeurParam=this.getParameterValue(0);
-			ventilerTousReglements(200,(valeurParam==null||valeurParam.trim().length()==0)?-1:Integer.parseInt(valeurParam.trim()));
+			String valeurEcart=this.getParameterValue(1);
+			int nbPaquets=(valeurParam==null||valeurParam.trim().length()==0)?-1:Integer.parseInt(valeurParam.trim());
+			setEcartTolere(lireEcartTolere(valeurEcart));
+			ventilerTousReglements(200,nbPaquets);
 			this.notifyUserCorrectProcessEnd();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -86,7 +118,7 @@
 		,frf.code_echeance};
 		fm=lfm;
 		this.setLibelle(fm.getDefaultResourceValue("ventiler_recettes"));
-		this.setParametres(new String[]{"nombre_de_paquets"} , true);
+		this.setParametres(new String[]{"nombre_de_paquets","ecart_tolere"} , true);
 		this.setGroupId("masse");
 	}
 	/**
@@ -578,19 +610,19 @@
 
 		}
 		// Compares what was allocated, counting only the included parts, with the payment row. A
-		// gap above 3 sets ventile "2" and leaves the amounts unchanged.
+		// gap above ecartTolere (3 by default) sets ventile "2" and leaves the amounts unchanged.
 		double totRegle=(avoirInclusHT?priReglementFacture:0)+(avoirInclusTva?tvaReglementFacture:0);
 		double totRegleBase=reglementFacture.getDouble("TVA_REGLEE")+reglementFacture.getDouble("PRINCIPAL_REGLE");
 		double db=Math.abs(priReglementFacture-principalBase)+ Math.abs(tvaReglementFacture-tvaBase);
 		double diffR = totRegle-totRegleBase;
-		if(Math.abs(diffR)>3){
+		if(Math.abs(diffR)>ecartTolere){
 			//écart trop important entre montant ventilé et montant du règlement
 			reglementFacture.setString("ventile", "2");
 		}else{
-			// If the totals agree but the HT/VAT split differs by more than 3, the row is
-			// rewritten to the allocated amounts. The invoice's remaining amounts move by the same
-			// difference: allocated VAT 25 against base 20 lowers TVA_A_REGLER by 5.
-			if(db>3){
+			// If the totals agree but the HT/VAT split differs by more than ecartTolere, the row
+			// is rewritten to the allocated amounts. The invoice's remaining amounts move by the
+			// same difference: allocated VAT 25 against base 20 lowers TVA_A_REGLER by 5.
+			if(db>ecartTolere){
 				//il y a un tva de réglement excedentaire ou autre
 				//problème
 				if(avoirInclusHT){
@@ -810,6 +842,25 @@
 		return priorite==null||priorite.trim().length()==0;
 	}
 	/**
+	 * Reads a tolerated gap from a parameter value without changing anything. null or blank text
+	 * gives the current gap, a Number is taken as is, and text accepts a comma as decimal
+	 * separator. Text that is not a number throws NumberFormatException; the range is checked by
+	 * setEcartTolere.
+	 */
+	double lireEcartTolere(Object valeur){
+		if(valeur==null){
+			return ecartTolere;
+		}
+		if(valeur instanceof Number){
+			return ((Number)valeur).doubleValue();
+		}
+		String texte=valeur.toString();
+		if(estVide(texte)){
+			return ecartTolere;
+		}
+		return Double.parseDouble(texte.trim().replace(',', '.'));
+	}
+	/**
 	 * Computed once, so the first dataset passed fixes the column list for every later copy.
 	 */
 	private void initCopyCols(DataSet reglementfacture) {
@@ -857,20 +908,26 @@
 
 
 	/**
-	 * Runs a fresh adapter on the module found under "fm", with packets of 200 and no limit, so
-	 * this instance's state is not used.
+	 * Runs a fresh adapter on the module found under "fm", with packets of 200 and no limit. The
+	 * fresh adapter takes this instance's tolerated gap, or the value found under "ecart_tolere"
+	 * when the map holds one, as a Number or as text; no other state of this instance is used.
 	 */
 	public void process(Map params) throws Exception {
 		LocalFindModule lfm = (LocalFindModule)params.get("fm");
 		VentilateurRecetteAdapter vra = new VentilateurRecetteAdapter(lfm);
+		vra.setEcartTolere(lireEcartTolere(params.get("ecart_tolere")));
 		vra.ventilerTousReglements(200);
 	}
 	/**
-	 * Command-line run of 10 packets of 200, then the session is closed and the JVM exits.
+	 * Command-line run of 10 packets of 200, then the session is closed and the JVM exits. An
+	 * optional first argument sets the tolerated gap; it is checked before any row is allocated.
 	 */
 	public static void main(String args[])throws Exception{
 		LocalFindModule lfm = MainClass.getFindModule();
 		VentilateurRecetteAdapter vra = new VentilateurRecetteAdapter(lfm);
+		if(args.length>0){
+			vra.setEcartTolere(vra.lireEcartTolere(args[0]));
+		}
 		vra.ventilerTousReglements(200,10);
 		lfm.closeSession();
 		System.exit(0);
